The delete page tells the user how many test objects are about to go, but it looks the same whether one object or a whole branch is being removed. The count sits in an ordinary line of text and is easy to skim past, so someone can delete a parent without noticing that its descendants go too. When the delete takes descendants along, the line with the count should stand out as a warning: bold, with the platform's usual warning icon, and not cut off. Its wording stays as it is, and deleting a single object should look as it does today.

The second label on this page carries the only figure that says how far the delete reaches. It is built from `getChildCount(true)` plus one, so the object itself is included, and the number is passed to the `map.ui.delete.description2` message. After that the label gets the same treatment whatever the number is: left alignment, top alignment and a preferred size of 300 by 20. Nothing in how it is drawn depends on the count.

That is the weakness. With no children the message receives "1", and with 3 reported children it receives "4", and the two pages differ by one character in a plain line of text. The second case is much the more serious one, because the user picked one object and is about to lose four. The page already knows the difference, since it has just computed the number, but it does nothing with it beyond formatting.

I want the existing line to carry the warning instead of putting another one beside it. An extra label would need new wording, and the wording here comes from `Message.fmt` keys, so that would mean a new message entry and its translations. A confirmation tick box would need wording too, and it would change how the user gets through the wizard, which is a bigger decision than making a number noticeable. Bold type and an icon say what is needed without any new text.

For the icon I take `OptionPane.warningIcon` from `UIManager`, so it matches the warnings Swing dialogs show under the current look and feel, and no image has to be shipped. A look and feel is free to define no such icon, so the helper only sets the icon and its gap when one comes back, and the bold text still marks the line. The font gets the same care: I derive a bold version of whatever the label already uses, so family and size stay as they are.

The fixed size needs attention. A preferred height of 20 suits a single line of text, but option pane icons are commonly around 32 pixels high, so keeping 300 by 20 would ask the layout for too little room. In the warning case I therefore ask the label for its natural preferred size once the font and icon are in place, and take the larger value in each direction. The order matters, because once `setPreferredSize` has been called, `getPreferredSize` only returns the stored value. If the icon makes the label 32 high, the present lines would still request 20, while the new ones request 32.

The condition is a child count above zero, which is the same as a displayed total above one. I keep the count in a local variable so that the message and the condition rest on the same number and the recursive count is made only once. With 0 children the message still gets "1", the branch is skipped, and the label keeps its plain font, no icon and the 300 by 20 size. With 3 children the message still gets "4", and the label becomes bold with the icon. The first label and the object display are not involved.

Callers have nothing to adapt. `OmDeleteWizard` creates the page with an editor and the object to delete, and that constructor call keeps working as it stands. The new helper is private and works only on the label it is handed. The class comment should mention the new behaviour, since it describes what the page tells the user.

A test can call `createControl` with stub objects reporting 0 and 3 children and look at the second component of the returned container. For 0 it should find a font that is not bold, assuming the look and feel's label font is plain, a null icon and a preferred size of exactly 300 by 20. For 3 it should find a bold font, the icon `UIManager` supplies, and a preferred size no smaller than 300 by 20 and at least as high as the icon. A further case with 1 child pins the boundary. The object display probably needs a fairly complete stub to be constructed, which still has to be checked.

@@ -15,15 +15,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * The first page in the Object Map Delete Action.  The page displays a test object and informs the
- * users (again) that this object will be deleted from the map.
+ * users (again) that this object will be deleted from the map.  When the object has descendants,
+ * which are deleted along with it, the line that gives the number of objects is shown as a warning.
  */
 
 public class OmDeleteWizardPage extends WizardPage
@@ -99,13 +103,26 @@
       containerPane.add(description1);
 
       // Create the second description label:
-      description2 = new JLabel(Message.fmt("map.ui.delete.description2", Integer.toString(deleteMTO.getChildCount(true) + 1)));
+      int childCount = deleteMTO.getChildCount(true);
+      description2 = new JLabel(Message.fmt("map.ui.delete.description2", Integer.toString(childCount + 1)));
       // The label just built shows getChildCount(true) plus one, where the extra one is the object
       // itself; with 3 reported children, the text is given 4.
       description2.setHorizontalAlignment(SwingConstants.LEFT);
       description2.setAlignmentX(Component.LEFT_ALIGNMENT);
       description2.setAlignmentY(Component.TOP_ALIGNMENT);
-      description2.setPreferredSize(new Dimension(300, 20));
+      Dimension description2Size = new Dimension(300, 20);
+      if (childCount > 0)
+      {
+         // More than the object itself is deleted, so make the count hard to overlook:
+         showAsWarning(description2);
+
+         // The icon and the bold text can need more room than the plain line.  Ask for the natural
+         // size here, before a preferred size is set on the label and hides it.
+         Dimension naturalSize = description2.getPreferredSize();
+         description2Size.width = Math.max(description2Size.width, naturalSize.width);
+         description2Size.height = Math.max(description2Size.height, naturalSize.height);
+      }
+      description2.setPreferredSize(description2Size);
       containerPane.add(description2);
 
       // Create a display for the MTO&apos;s:
@@ -119,6 +136,24 @@
 
       // Return the container:
       return containerPane;
+   }
+
+   /**
+    * Makes a label stand out as a warning: bold text next to the warning icon of the current look
+    * and feel.  The text of the label is not changed.
+    * @param label is the label to be shown as a warning.
+    */
+   private void showAsWarning(JLabel label)
+   {
+      label.setFont(label.getFont().deriveFont(Font.BOLD));
+
+      // A look and feel may define no warning icon; the bold text then has to do:
+      Icon warningIcon = UIManager.getIcon("OptionPane.warningIcon");
+      if (warningIcon != null)
+      {
+         label.setIcon(warningIcon);
+         label.setIconTextGap(8);
+      }
    }
 
    /**
